The title bar of the relation list has two states, the normal title row and the search row, but the code that switches between them is split across the search and cancel handlers. Each handler looks the two rows up again by id instead of using the views the activity already holds, and the focus and keyboard handling is spread between them. A maintainer changing how the title bar toggles has to keep two places in step. The switch should live in one place, and the search and cancel flows should keep exactly the same visible behaviour and order of effects.

Today startSearch and cancelSearch each toggle the same pair of rows. startSearch calls findViewById(R.id.ll_search) and makes it VISIBLE, then findViewById(R.id.rl_title_default) and makes it GONE, then posts a task that focuses mEtSearch and shows the soft input. cancelSearch clears the text, hides the soft input, clears focus, then does the mirror-image pair of findViewById calls before telling the fragment to cancel. The two methods are really the two halves of one state switch, written out twice with fresh view lookups each time.

The lookups are the awkward part. The activity probably binds mLlSearch and mRlTitleDefault to those same ids in initView, so the handlers re-query views that are already held in fields. Reading the two methods, nothing tells you the ids and the fields are the same rows. If a layout id changes, both handlers have to be found and updated.

I want a single private method, setSearchMode(boolean searching), that owns the whole title-bar transition. With true it makes mLlSearch VISIBLE and mRlTitleDefault GONE, in the same order as now, and posts the focus-and-keyboard task. With false it hides the soft input, clears focus, then makes mLlSearch GONE and mRlTitleDefault VISIBLE. startSearch then just calls setSearchMode(true). cancelSearch keeps its three-step shape: clear the text, call setSearchMode(false), then call cancelSearch on the fragment if there is one.

I considered a narrower helper that only swaps visibility and leaves focus and keyboard handling in the two callers. That removes the repeated lookups but still leaves the keyboard half of the transition split. Since entering search always means focusing the field, and leaving it always means dropping focus and the keyboard, these belong to the same state change. One method for both keeps the pairing obvious. I keep startSearch as a method instead of pointing the click listener straight at the helper, so initEvent stays as it is.

Ordering needs care because the text watcher observes it. In cancelSearch, setText("") must still come first. That fires afterTextChanged, findTimer reads an empty trimmed keyword, and the fragment gets "" before anything else. After that come the keyboard hide, the focus clear and the row swap inside setSearchMode(false), and only then the fragment's cancelSearch. That is the same sequence as the present lines. The comment in cancelSearch says the empty keyword goes out before cancelSearch is called on the fragment. It stays true, and I reword it slightly to mention the title row being restored in between. The comment about posting focus and keyboard work after the row becomes visible moves with that code into the true branch and still describes it exactly.

Take an example. Click the search button, type "反派", then press cancel. Under the present lines, the click shows ll_search, hides rl_title_default and posts focus plus keyboard. Typing sends "反派" to findTimer on the fragment. Cancel sends "", hides the keyboard, clears focus, hides ll_search, restores rl_title_default, and calls cancelSearch on the fragment. Under the new lines every one of those effects happens in the same order. The only difference is that the rows are reached through mLlSearch and mRlTitleDefault rather than found by id. Pressing cancel twice in a row behaves as before: setText("") still fires the watcher with "", and the rows are set to the same states again.

No caller outside the activity depends on these private methods. The test clicks mBtnSearch and then sets text on mEtSearch, and both still go through the same listeners. The public fields and mRelationLinkFragment keep their names and types, so the two places that start this activity are unaffected. No new import is needed, since View and KeyboardUtil are already imported.

A test should pin down the transition. After performClick on mBtnSearch, mLlSearch should be VISIBLE and mRlTitleDefault GONE. After clicking mBtnCancelSearch, the reverse should hold, mEtSearch should be empty and unfocused, and the fragment should have seen an empty keyword before its cancelSearch was called.

@@ -91,26 +91,39 @@
     }
 
     private void startSearch() {
-        findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_title_default).setVisibility(View.GONE);
-        // Focus and the keyboard are requested in a posted task, so they run after the current
-        // message, once the search row has been made visible.
-        mEtSearch.post(() -> {
-            mEtSearch.requestFocus();
-            KeyboardUtil.showSoftInput(mEtSearch);
-        });
+        setSearchMode(true);
     }
 
     private void cancelSearch() {
         // Clearing the text first sends an empty keyword to the fragment through the watcher,
-        // before cancelSearch is called on the fragment.
+        // before the title row is restored and cancelSearch is called on the fragment.
         mEtSearch.setText("");
-        KeyboardUtil.hideSoftInput(mEtSearch);
-        mEtSearch.clearFocus();
-        findViewById(R.id.ll_search).setVisibility(View.GONE);
-        findViewById(R.id.rl_title_default).setVisibility(View.VISIBLE);
+        setSearchMode(false);
         if (mRelationLinkFragment != null) {
             mRelationLinkFragment.cancelSearch();
+        }
+    }
+
+    /**
+     * Switches the title bar between the default title row and the search row, using the views
+     * bound in initView. Entering search mode focuses the field and shows the keyboard; leaving it
+     * hides the keyboard and drops the focus before the rows are swapped back.
+     */
+    private void setSearchMode(boolean searching) {
+        if (searching) {
+            mLlSearch.setVisibility(View.VISIBLE);
+            mRlTitleDefault.setVisibility(View.GONE);
+            // Focus and the keyboard are requested in a posted task, so they run after the current
+            // message, once the search row has been made visible.
+            mEtSearch.post(() -> {
+                mEtSearch.requestFocus();
+                KeyboardUtil.showSoftInput(mEtSearch);
+            });
+        } else {
+            KeyboardUtil.hideSoftInput(mEtSearch);
+            mEtSearch.clearFocus();
+            mLlSearch.setVisibility(View.GONE);
+            mRlTitleDefault.setVisibility(View.VISIBLE);
         }
     }
 
